The cart row binding method in ShopCarItemAdapter is hard to follow and hard to change. All of the row's behaviour lives in anonymous click listeners. The select handler runs two nested flag loops over every group, with `isShopSelect` toggled inside one of them. The handler also builds a string buffer that nothing reads. The full nested cart bean type is spelled out at every signature and cast.

I want the row binding reduced to wiring. Selection, decrement and increment should each read as one small unit, with the cross-group checks stated plainly.

Behaviour must stay exactly as it is: the same callbacks, the same order, the same limits and the same toast.

Right now `bindItem` does two jobs. It fills the row's views, and it defines every interaction in place through anonymous `View.OnClickListener` classes. The select listener alone is about forty lines. It flips `cart.isSelect`, rebinds the price adapter, and builds a `StringBuffer ids` that is never read. It then runs one loop over `items2` to work out `flag2` and a second, nested loop to work out `flag3`, and passes both to `onSelectChanged`. The minus and plus listeners each carry their own bound checks inline. To learn what a tap does, a reader has to scroll through the view-filling code and keep track of flags named only by number.

There is a second source of noise. `ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean` is written out in full in the `bindView` cast, the `getItems` return type, the `removeItem` cast, the `bindItem` signature and the `updateItem` signature. Java has no type aliases. Importing the nested class directly gives the same type under a short name. The signatures stay identical, so `ShoppingCarFragment` and `ShopCarPirceAdapter` see no difference. The price adapter's calls such as `itemAdapter.getItems().get(i).total` still get the same element type.

The plan is to give each tap its own private method: `toggleSelect(cart)`, `decreaseTotal(cart, position)` and `increaseTotal(cart, position)`. Each listener's `onClick` then becomes a single call. I am keeping the anonymous listeners instead of making the adapter implement `View.OnClickListener`. The handlers need the `cart` and `position` captured at bind time. A shared listener would have to recover them from a view tag or from the holder's adapter position. That would change which position reaches `onTotalChanged`, and the `adapterPosition` contract says it is the position captured when the row was bound. The row-level detail click and the empty price-area click are already short, so they stay inline.

The two flag loops are the part that needs care. The first loop calls `refresh()` on each adapter in order. On success it sets `cart.isShopSelect = true` and `flag2 = true`. On the first failure it sets both to false and breaks. So when `items2` is non-empty, `isShopSelect` always ends equal to `flag2`. When `items2` is empty, the loop body never runs: `flag2` stays false and `isShopSelect` keeps whatever value it had. I will express this as `allGroupsSelected()`. It returns false at the first adapter whose `refresh()` is false, and otherwise returns `!items2.isEmpty()`. `toggleSelect` then assigns `isShopSelect` from that result only when `items2` is not empty. This keeps the same `refresh()` call sequence, which stops at the first failure, and the same untouched-when-empty behaviour.

The `flag3` loop sets the flag on the first selected row and breaks only the inner loop. The outer loop keeps going, but nothing can reset the flag, so it is effectively "any row in any group is selected". `anyRowSelected()` returns true on the first selected row it meets and false otherwise. The extra iterations the old loop performed only read `isSelect` through `getItems()`, which probably has no side effects, since `getItems` here just delegates to `super.getItems()`.

The argument order of `onSelectChanged` also matters. The old code computes `flag2` completely before `flag3`. I compute `allSelected` into a local first and then call `anyRowSelected()` inside the argument list, so the evaluation order is unchanged. `priceAdapter.notifyDataSetChanged()` still runs before the listener check. The adapter's own `notifyDataSetChanged()` still runs last, whether or not a listener is set.

Here is one example. `items2` holds group A with every row selected and group B with one row unselected. Under the present lines, `refresh()` on A is true, so `isShopSelect` becomes true. `refresh()` on B is false, so `isShopSelect` becomes false, `flag2` is false and the loop breaks. `flag3` becomes true at A's first row, so the listener gets `(false, true)`. Under the new lines, `allGroupsSelected()` returns false at B and `isShopSelect` is set to false because the list is non-empty. `anyRowSelected()` returns true at A's first row, so the listener again gets `(false, true)`. With an empty `items2`, both versions report `(false, false)` and leave `isShopSelect` alone.

The decrement handler has an outer condition, `total > goodsminbuy && total <= goodstotal`, and an inner `if (cart.total == 1) return;`. Nothing follows the outer block, so the early return is the same as adding `cart.total != 1` to the condition. Take total 1, goodsminbuy 0 and goodstotal 10. The old code enters the block and returns. The new condition is false and nothing happens. Both change nothing and call no listener. With total 3, min 1 and stock 10, both versions call `onTotalChanged(position, id, 2)` and then `setTotal(2)`, in that order.

The existing comment on the decrement says the total must be "within goodsminbuy's stock bound goodstotal". That wording is muddled: the check is simply that the total is not above `goodstotal`. When I move the comment onto the new method, I will state it that way.

The increment handler moves as it stands, including two quirks. The bean and views update only when `totalListener` is set. The else branch calls `cart.setTotal(cart.total)` before showing the "单品已达上限" toast. The setter may do more than assign, so that call stays. I considered pulling the cap expression into a helper that returns the limit. But `goodsmaxbuy` and `goodstotal` are only compared here, never stored, so I cannot be sure of their declared type, and an `int` return could fail to compile. Keeping the ternary inline avoids that risk.

The `StringBuffer ids` goes. It is a local, it is appended to once and never read, and `cart.id + ","` cannot throw, so no caller can observe its removal. Apart from that, nothing observable changes: no listener signature, no callback order, no text, no public name.

`refresh()` gets the same treatment. The empty `if` branch with an `else { return false; }` becomes a for-each with `if (!item.isSelect) return false;`. It still returns true on an empty list, so its comment stays accurate. `ShopCarPirceAdapter` calls `itemAdapter.refresh()` to decide its own state, so this equivalence matters beyond this class.

The block comments currently inside the select and minus listeners have to move with the logic. Otherwise they would describe code that no longer sits beneath them. They become short Javadoc on `allGroupsSelected`, `anyRowSelected`, `toggleSelect` and `decreaseTotal`, corrected where needed. The increment's cap comment moves onto `increaseTotal`.

A test should pin down several cases. For the selection report: the `(false, true)` case above, all groups fully selected giving `(true, true)` with `isShopSelect` true, no rows selected giving `(false, false)`, and empty `items2` leaving `isShopSelect` unchanged. For the decrement: the no-op from a total of 1, and the listener seeing the new total before `setTotal`. For the increment: no change when no listener is set, and the toast path at the cap. For example, stock 5 with max 3 should stop at 3.

@@ -18,6 +18,7 @@
 import com.garlaren.cnbuyers.adapter.BaseDelegateAdapter;
 import com.garlaren.cnbuyers.adapter.ViewHolder;
 import com.garlaren.cnbuyers.bean.ShopCarBean;
+import com.garlaren.cnbuyers.bean.ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean;
 import com.garlaren.cnbuyers.ui.GoodsDetailScrollFixActivity;
 
 import java.util.List;
@@ -30,17 +31,17 @@
     @Override
     public void bindView(ViewHolder holder, Object bean, int position) {
         // Any bean that is not a ShopCarBeanValidCartsBean throws ClassCastException here.
-        bindItem(holder, (ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean) bean, position);
-    }
-
-    @Override
-    public List<ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean> getItems() {
+        bindItem(holder, (ShopCarBeanValidCartsBean) bean, position);
+    }
+
+    @Override
+    public List<ShopCarBeanValidCartsBean> getItems() {
         return super.getItems();
     }
 
     @Override
     public void removeItem(Object item) {
-        updateItem((ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean) item);
+        updateItem((ShopCarBeanValidCartsBean) item);
     }
 
     private TotalChangeListener totalListener;
@@ -50,7 +51,7 @@
         super(layoutHelper);
     }
 
-    public void bindItem(ViewHolder holder, final ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean cart, final int position) {
+    public void bindItem(ViewHolder holder, final ShopCarBeanValidCartsBean cart, final int position) {
         holder.setText(R.id.car_goods_title_tv, cart.goodstitle);
         // optionid "0" hides the option label; a null optionid throws NullPointerException.
         if (cart.optionid.equals("0")) {
@@ -72,84 +73,19 @@
         holder.getView(R.id.tv_item_shopcart_clothselect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mutates the bean in place, then rebinds the price adapter so it reads the new
-                // flag.
-                cart.isSelect = !(cart.isSelect);
-                priceAdapter.notifyDataSetChanged();
-                StringBuffer ids = new StringBuffer();
-                ids.append(cart.id + ",");
-                if (selectListener != null) {
-                    boolean flag3=false;
-                    boolean flag2 = false;
-                    // flag2 ends true only if every adapter in items2 reports all its rows
-                    // selected, and the loop stops at the first one that does not. For example,
-                    // groups [all, partly, all] give false after the second. An empty items2
-                    // leaves flag2 false.
-                    for (int i = 0; i < items2.size(); i++) {
-                        if (items2.get(i).refresh()) {
-                            cart.isShopSelect = true;
-                            flag2 = true;
-                        } else {
-                            cart.isShopSelect = false;
-                            flag2 = false;
-                            break;
-                        }
-                    }
-                    // flag3 becomes true when any row in any group is selected; break exits only
-                    // the inner loop, but later groups cannot reset the flag.
-                    for (int i = 0; i < items2.size(); i++) {
-                        for (int j = 0; j < items2.get(i).getItems().size(); j++) {
-                            if (items2.get(i).getItems().get(j).isSelect) {
-                                flag3=true;
-                                break;
-                            }
-                        }
-                    }
-                    // Passes whether all rows of all groups are selected, then whether at least
-                    // one row is selected.
-                    selectListener.onSelectChanged(flag2,flag3);
-                }
-                notifyDataSetChanged();
+                toggleSelect(cart);
             }
         });
         holder.getView(R.id.shop_car_goods_minus_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decrement is allowed only while total is above goodsminbuy and within
-                // goodsminbuy's stock bound goodstotal, and never from 1. For example, total 3,
-                // min 1, stock 10 gives 2. The listener hears the new total before the bean is
-                // updated.
-                if (cart.total > cart.goodsminbuy && cart.total <= cart.goodstotal) {
-                    if (cart.total == 1) {
-                        return;
-                    }
-                    int total = cart.total - 1;
-                    if (totalListener != null) {
-                        totalListener.onTotalChanged(position, cart.id, total);
-                    }
-                    cart.setTotal(total);
-                    notifyDataSetChanged();
-                }
+                decreaseTotal(cart, position);
             }
         });
         holder.getView(R.id.shop_car_goods_add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is goodstotal when goodsmaxbuy is 0 or above the stock, otherwise
-                // goodsmaxbuy. For example, stock 5 and max 3 caps at 3, while stock 5 and max 0
-                // caps at 5.
-                if (cart.total < (cart.goodsmaxbuy == 0 || cart.goodstotal < cart.goodsmaxbuy ? cart.goodstotal : cart.goodsmaxbuy)) {
-                    int total = cart.total + 1;
-                    // The bean and views change only when a totalListener is set.
-                    if (totalListener != null) {
-                        totalListener.onTotalChanged(position, cart.id, total);
-                        cart.setTotal(total);
-                        notifyDataSetChanged();
-                    }
-                } else if (cart.total >= cart.goodsmaxbuy || cart.total >= cart.goodstotal) {
-                    cart.setTotal(cart.total);
-                    Toast.makeText(context, "单品已达上限", Toast.LENGTH_SHORT).show();
-                }
+                increaseTotal(cart, position);
             }
         });
         // A tap elsewhere on the row opens the detail screen with goodsid, not the cart id.
@@ -174,13 +110,94 @@
     //查看该订单中的单个子订单是否被选中
     public boolean refresh() {
         // Returns true on an empty list, so a group with no rows counts as fully selected.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isSelect) {
-            } else {
+        for (ShopCarBeanValidCartsBean item : getItems()) {
+            if (!item.isSelect) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Mutates the bean in place, then rebinds the price adapter so it reads the new flag. When a
+     * selectListener is set, it hears whether all rows of all groups are selected, then whether at
+     * least one row is selected.
+     */
+    private void toggleSelect(ShopCarBeanValidCartsBean cart) {
+        cart.isSelect = !(cart.isSelect);
+        priceAdapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            boolean allSelected = allGroupsSelected();
+            // An empty items2 leaves isShopSelect as it was.
+            if (!items2.isEmpty()) {
+                cart.isShopSelect = allSelected;
+            }
+            selectListener.onSelectChanged(allSelected, anyRowSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if every adapter in items2 reports all its rows selected; stops at the first one
+     * that does not. For example, groups [all, partly, all] give false after the second. An empty
+     * items2 gives false.
+     */
+    private boolean allGroupsSelected() {
+        for (ShopCarItemAdapter adapter : items2) {
+            if (!adapter.refresh()) {
+                return false;
+            }
+        }
+        return !items2.isEmpty();
+    }
+
+    /**
+     * True when any row in any group is selected.
+     */
+    private boolean anyRowSelected() {
+        for (ShopCarItemAdapter adapter : items2) {
+            for (ShopCarBeanValidCartsBean item : adapter.getItems()) {
+                if (item.isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decrement is allowed only while total is above goodsminbuy and not above goodstotal, and
+     * never from 1. For example, total 3, min 1, stock 10 gives 2. The listener hears the new total
+     * before the bean is updated.
+     */
+    private void decreaseTotal(ShopCarBeanValidCartsBean cart, int position) {
+        if (cart.total > cart.goodsminbuy && cart.total <= cart.goodstotal && cart.total != 1) {
+            int total = cart.total - 1;
+            if (totalListener != null) {
+                totalListener.onTotalChanged(position, cart.id, total);
+            }
+            cart.setTotal(total);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cap is goodstotal when goodsmaxbuy is 0 or above the stock, otherwise goodsmaxbuy. For
+     * example, stock 5 and max 3 caps at 3, while stock 5 and max 0 caps at 5.
+     */
+    private void increaseTotal(ShopCarBeanValidCartsBean cart, int position) {
+        if (cart.total < (cart.goodsmaxbuy == 0 || cart.goodstotal < cart.goodsmaxbuy ? cart.goodstotal : cart.goodsmaxbuy)) {
+            int total = cart.total + 1;
+            // The bean and views change only when a totalListener is set.
+            if (totalListener != null) {
+                totalListener.onTotalChanged(position, cart.id, total);
+                cart.setTotal(total);
+                notifyDataSetChanged();
+            }
+        } else if (cart.total >= cart.goodsmaxbuy || cart.total >= cart.goodstotal) {
+            cart.setTotal(cart.total);
+            Toast.makeText(context, "单品已达上限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,7 +222,7 @@
         return R.layout.shop_car_item;
     }
 
-    public void updateItem(ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean.ShopCarBeanValidCartsBean item){
+    public void updateItem(ShopCarBeanValidCartsBean item){
         // super is called so the cast override of removeItem is not re-entered.
         super.removeItem(item);
         refreshHeaders();
